Code that needs this fragment's injected members has no way to tell when they are ready. Injection happens inside the attach callbacks, possibly from either overload, and nothing signals that it has finished. A subclass or a collaborator that gets hold of the fragment early, for instance while it is being constructed, can only hope it runs late enough. We want a supported way to ask whether injection is done. We also want a one-time hook for setup after injection, and a way to queue work that runs once the members are in place. Work queued after that point should run straight away.

Today the base class injects members from injectIfNeeded, which both onAttach overloads call after initializeComponentContext. The private injected flag is flipped to true before the entry point's inject call. That makes a second call, from the other overload or a later attach, a no-op. The flag is private and nothing is called once inject returns. So a subclass cannot ask whether its members are populated, and outside code has nothing to hook into.

The subclass that exists is a Kotlin class extending this base, and its injected members are almost certainly lateinit properties. Touching one of those before inject has run throws. A subclass can override onAttach and do its work after calling super. That only works if it overrides the overload that actually injects. It also repeats the work if both overloads run, or if the fragment attaches again. The one-shot guard lives in the base class, so the base class should offer the one-shot signal too.

I want three small pieces. The first is a protected, final query that reports whether injection has finished. The second is an empty protected hook, onInjected, that runs exactly once right after injection. The third is a public runWhenInjected that takes a Runnable. It runs the action immediately if injection is done, and otherwise queues it. The queued actions drain, in the order they were queued, right after the hook.

The existing injected flag cannot answer "is injection done". It is set before the inject call on purpose, so it is already true while the members are still being assigned. If runWhenInjected relied on it, an action registered during injection, say by something the component builds, would run against half-filled members. So I add a second flag, membersInjected, and set it only after inject returns. isInjected and runWhenInjected read that flag. The existing injected flag keeps its current job as the re-entry guard, and its comment stays accurate.

Another option is to expose the existing flag as protected and let subclasses poll it. That gives no notification and the timing problem above remains. A listener interface with add and remove methods would also work, but nothing here needs removal. The fragment owns its own lifetime, and a Runnable matches the simple one-shot nature of injection. A plain overridable hook alone would serve subclasses but not helpers that only hold a reference to the fragment, so I keep both the hook and the queue.

Inside injectIfNeeded the new order is: set injected, call inject, set membersInjected, call onInjected, then drain the queue. The hook runs before queued actions. A subclass's own setup is the more basic of the two, and queued work may depend on it. Draining copies the list into a new ArrayList and clears the field before running anything. Once injection has finished, nothing stays queued even if an action throws partway through. Re-entrancy is also safe. Any action registered while the queue is draining sees membersInjected true and runs at once, so it never touches the list being iterated.

I need java.util.ArrayList and java.util.List as new imports. The pending list is a final field initialised to an empty ArrayList. That matters because a Kotlin subclass's initialiser blocks run after the Java superclass's field initialisers, so the list exists before any subclass code can queue into it. I leave out a null check on the action. A null queued before injection would only fail later, when the queue drains, but this file has no null-guarding convention and a caller passing null is a plain programming error.

Take an example. A subclass calls runWhenInjected from its init block, and the lambda reads an injected repository. Today there is no such call. Reading the lateinit in init would throw because nothing has been injected yet. With the new lines the fragment is constructed with membersInjected false, so the action goes into the list. Later the framework calls onAttach(Context). That calls super.onAttach, then initializeComponentContext, then injectIfNeeded. The injected flag goes true, inject fills the repository, membersInjected goes true, onInjected runs, and then the queued lambda runs with the repository set. If onAttach(Activity) also fires, injectIfNeeded sees injected already true and does nothing. Neither the hook nor the lambda runs a second time.

A second example: code in onViewCreated calls runWhenInjected. By then attach has happened, membersInjected is true, and the action runs synchronously before the call returns. isInjected returns false on a freshly constructed fragment and true from the moment inject returns in the first injectIfNeeded onward. It never goes back to false, which matches componentContext also being kept for good.

Nothing else changes for existing callers. getContext, both onAttach overloads, the precondition on the activity, and the inflater cloning stay exactly as they are. The subclass still compiles without overriding anything, because onInjected has an empty body. isInjected and runWhenInjected are final so subclasses cannot weaken them. I also add a sentence to the header comment so the class description mentions the new way to wait for injection, and a note in injectIfNeeded on why the two flags are set at different moments.

A test should pin down a few things. An action queued before attach runs exactly once, after inject. Several queued actions run in queue order. An action queued after attach runs immediately. onInjected runs once even when both onAttach overloads fire. isInjected is false before attach and true after. The most subtle case is an action registered from inside inject, which should be deferred to the drain step rather than run early. A fake entry point whose inject method calls runWhenInjected would cover it, if the test setup allows replacing the component.

@@ -3,7 +3,8 @@
  * context and hands that wrapper out through getContext and the layout inflater. It runs member
  * injection once when the fragment attaches. The wrapper is built lazily by
  * initializeComponentContext and then kept, so getContext and both onAttach overloads share one
- * wrapper and one injected flag.
+ * wrapper and one injected flag. Code that needs the injected members can wait for them through
+ * runWhenInjected or the onInjected hook, both of which fire once injection has finished.
  */
 package com.meldenia.prescriptions.ui.fragments.settings.exemption;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meldenia.prescriptions.ui.fragments.settings.BaseSettingsFragment;
 
@@ -35,6 +39,15 @@
      */
     private boolean injected = false;
     /**
+     * Set only once inject has returned, so actions queued while injection is still running wait
+     * for it to finish rather than seeing half-injected members.
+     */
+    private boolean membersInjected = false;
+    /**
+     * Actions queued before injection finished, run in the order they were queued.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+    /**
      * Read from the host context at the same moment the wrapper is built; when true, getContext
      * keeps returning the wrapper even once the fragment has no host context.
      */
@@ -56,6 +69,46 @@
             injected = true;
             ((ExemptionProfileListFragmentEntryPoint) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
                     .inject((ExemptionProfileListFragment) UnsafeCasts.unsafeCast(this));
+            // Only now are the members in place; the hook runs before queued actions so a
+            // subclass's own setup is done by the time outside work sees the fragment.
+            membersInjected = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Returns true once member injection has finished for this fragment.
+     */
+    protected final boolean isInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Called once, right after member injection finishes and before queued actions run. Subclasses
+     * override this for setup that needs injected members but must not repeat on a second attach.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action now if injection has finished, otherwise queues it to run once it does.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (membersInjected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy and clear first so nothing stays queued once injection has finished, even if an
+        // action throws part way through.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
